When an entity dies with the ancient virus, the virus is supposed to pass to the nearest eligible creature. Today the nearest entity of any kind can take it. That includes a dropped item, an experience orb, an arrow or another mob that is itself dying. Such a target gets the virus data but no effect, yet the spread still counts as done. The loot a mob drops lands right where it died, so it often swallows the virus before any creature can get it. Only living entities that are still alive should be able to receive it.

The procedure runs while an infected entity is dead. It collects every entity in a 20-block cube around (x, y, z), sorts them by squared distance and walks them in order. Each one without a turretAttackMode2 gets classified. A Mob becomes 3, 1 or 2 depending on the configured target lists, the forge:fyt tag and whether it is a Monster. Anything that is not a Mob becomes 1. The first entity other than the dead one whose turretAttackMode2 exceeds the dead entity's turretAttackMode3 then receives the copied mode, nian coordinates, reclaim and counter2 values. ancientTure is set on the dead entity, so nothing else is infected afterwards.

The problem is what counts as a candidate. The search uses Entity.class and the transfer condition only checks identity and the mode comparison. Every non-Mob entity is classified as 1. So whenever the dead entity's turretAttackMode3 is below 1, an item entity, an experience orb or a projectile passes the test. It receives the persistent data. The addEffect call is then skipped because it sits behind a LivingEntity pattern, yet ancientTure is still set. The virus silently vanishes into an object that can never tick it. A mob's drops spawn at its own position, so they are very likely the nearest entities in the sorted list.

A second, smaller hole has the same cause. Another mob that is also dying is a LivingEntity and passes the comparison. It gets the effect and uses up the single spread, even though it is about to be removed.

My fix puts the eligibility test into the transfer condition itself. The iterator must be a LivingEntity, bound as _target, and _target.isAlive() must hold, in addition to the existing identity and mode checks. The amplifier lookup and the addEffect call can then use _target directly instead of repeating their own instanceof patterns. The client-side guard on addEffect stays exactly where it was, so the data copy and the flag behave as before on either side. I considered skipping the classification block for non-living entities as well. But that block mirrors the acid impact and writes turretAttackMode2 on everything it meets, and other code may read that tag. So I leave classification untouched and only narrow who can be infected.

Take a dead zombie with turretAttackMode3 0 and ancientVirus0 3. A dropped item lies 0.1 blocks from the death spot and a cow stands 4 blocks away without the effect. Today the item is first: it is classified as 1, 0 < 1 holds, and it receives nianX and the rest. No effect is applied and ancientTure becomes true, so the cow is never reached. With the new condition the item is still classified as 1 but skipped. The cow is then classified as 2, passes, and gets amplifier min(40, 3 + 0) = 3 for 200 ticks, and ancientTure is set.

Second example: a dying skeleton lies 1 block away and a living zombie 6 blocks away. Today the skeleton takes the virus because it is a LivingEntity. Under the new lines isAlive() is false for it, so the living zombie receives the virus instead.

Edge cases: players are LivingEntity but not Mob, so they stay eligible with class 1 exactly as before. If no living candidate is in range, ancientTure stays unset and the next call from the effect simply tries again. Previously any stray item would have ended it. That retry is the intended behaviour, because the virus has not been passed on yet. The header comment and the comment above the transfer condition both describe who can receive the virus, so they need to mention the new rule.

A test should place a dead infected mob with an item entity at its feet and a living mob a few blocks away. It should assert that the living mob gets the effect with the expected amplifier and the copied nianX/nianY/nianZ, and that the item has no nianX. A second case should put a dead mob nearer than a living one and check that only the living one is infected. A third should leave only items in range and check that ancientTure stays false.

@@ -1,10 +1,11 @@
 /*
  * When the given entity is dead, it passes the ancient virus to the nearest eligible entity around
  * (x, y, z). Nearby entities are scanned nearest first and classified into turretAttackMode2 the
- * same way the acid impact does. The first other entity whose class exceeds the dead entity's
- * turretAttackMode3 receives its mode, nian coordinates, reclaim and counter2 values and an
- * ANCIENT_VIRUS_0 effect. The ancientTure flag then blocks further spreading, so at most one
- * entity is infected.
+ * same way the acid impact does. The first other living entity that is still alive and whose
+ * class exceeds the dead entity's turretAttackMode3 receives its mode, nian coordinates, reclaim
+ * and counter2 values and an ANCIENT_VIRUS_0 effect. Items, experience orbs, projectiles and
+ * other dying entities are classified but never infected. The ancientTure flag then blocks
+ * further spreading, so at most one entity is infected.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -75,9 +76,13 @@
 								entityiterator.getPersistentData().putDouble("turretAttackMode2", 1);
 							}
 						}
-						// If the dead entity lies in the box, the identity check keeps it from
-						// infecting itself.
-						if (entityiterator != entity && entity.getPersistentData().getDouble("turretAttackMode3") < entityiterator.getPersistentData().getDouble("turretAttackMode2")) {
+						// Only a living entity that is still alive can carry the virus on. Items,
+						// experience orbs and projectiles (including the loot the dead entity has
+						// just dropped on this spot) and other dying entities are passed over, so
+						// they neither take the data nor use up the single spread. If the dead
+						// entity lies in the box, the identity check keeps it from infecting itself.
+						if (entityiterator != entity && entityiterator instanceof LivingEntity _target && _target.isAlive()
+								&& entity.getPersistentData().getDouble("turretAttackMode3") < entityiterator.getPersistentData().getDouble("turretAttackMode2")) {
 							entityiterator.getPersistentData().putDouble("turretAttackMode3", entity.getPersistentData().getDouble("turretAttackMode3"));
 							entityiterator.getPersistentData().putDouble("nianX", entity.getPersistentData().getDouble("nianX"));
 							entityiterator.getPersistentData().putDouble("nianY", entity.getPersistentData().getDouble("nianY"));
@@ -86,14 +91,15 @@
 							entityiterator.getPersistentData().putDouble("counter2", entity.getPersistentData().getDouble("counter2"));
 							// num1 is the current amplifier, or 0 without the effect, so an
 							// amplifier-0 effect and no effect add the same amount.
-							num1 = (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect((net.minecraft.world.effect.MobEffect) SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get()))
-									? _livEnt.getEffect((net.minecraft.world.effect.MobEffect) SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get()).getAmplifier()
+							num1 = _target.hasEffect((net.minecraft.world.effect.MobEffect) SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get())
+									? _target.getEffect((net.minecraft.world.effect.MobEffect) SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get()).getAmplifier()
 									: 0;
 							// The amplifier is capped at 40. For example, ancientVirus0 3 on an
 							// entity already at amplifier 2 gives 5 for 200 ticks.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance((net.minecraft.world.effect.MobEffect) SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get(), 200,
+							if (!_target.level().isClientSide())
+								_target.addEffect(new MobEffectInstance((net.minecraft.world.effect.MobEffect) SilenceSDefenseTowerModMobEffects.ANCIENT_VIRUS_0.get(), 200,
 										(int) Math.min(40, entity.getPersistentData().getDouble("ancientVirus0") + num1)));
+							// The spread is used up only once a living target has taken the virus.
 							entity.getPersistentData().putBoolean("ancientTure", (true));
 						}
 					}
